NetworkTraceBean holds the recorded event times and the cost keys such as TRACE_NAME_DNS, but it cannot say how long a phase took. Each consumer must know which two events belong to which key and subtract them itself. Let callers ask the bean for the cost of a phase by its trace key, with a clear "no value" answer when the phase was not fully recorded.

The bean keeps event times in networkEventsMap, and its companion object offers keys such as TRACE_NAME_REQUEST_BODY and TRACE_NAME_RESPONSE_HEADERS for the measured phases. Nothing ties a key to the events that begin and end its phase. The setter for the map only stores what it is given, so the subtraction is left to whoever reads the bean. OkHttpReportUtil already fetches the map and passes CALL_START and REQUEST_HEADERS_START alongside it, so it probably works out costs on its own side.

The pairing belongs next to the keys, because both sets of names live in the companion object. I will put it in a private companion function that uses a when expression, and add a public getPhaseCost on the bean that reads the two times. A prebuilt map of pairs would also work, but the names are declared with var, and such a map would keep the old strings if one were reassigned. The when expression reads the current values on each call. I also prefer not to write the result into traceItemList, because that would change the contents of a JSONObject that is shared with callers and probably ends up in a report.

The return type is a nullable Long, because zero is a legitimate cost for a very short phase and must not also mean "not measured". A phase can easily be missing: a call on a reused connection has no DNS or connect events. A key that names no phase, such as TRACE_URL, also gives null. There is one less obvious case. If a call retries on another route, a second start can overwrite the first while the old end time stays in the map, so the end lies before the start. A negative duration would be misleading, so that case gives null too.

Take a map with DNS_START at 1000 and DNS_END at 1045. Today a caller gets those two numbers and has to subtract them; with the new method, getPhaseCost(TRACE_NAME_DNS) returns 45. If DNS_START is later overwritten with 2000 and DNS_END stays at 1045, plain subtraction gives -955, while the method returns null. The result has the same unit as the stored times, since the method only subtracts. The connect cost runs from CONNECT_START to CONNECT_END, so for an HTTPS call it includes the secure handshake, which also has its own key. The two should therefore not be added together.

Existing callers are unaffected, because the map setter and the key strings stay as they are and the new method only reads. A test should pin down the start and end pair for each of the eight cost keys, equal times giving 0, a missing start, a missing end, an end before its start, and an unrelated key. It should also replace the map through setNetworkEventsMap and check that the cost comes from the new map.

@@ -52,6 +52,23 @@
         var TRACE_NAME_REQUEST_BODY = "net_request_body" //请求体
         var TRACE_NAME_RESPONSE_HEADERS = "net_response_headers" //返回头
         var TRACE_NAME_RESPONSE_BODY = "net_response_body" //返回体
+
+        /**
+         * Start and end event names of the phase a cost key stands for, or null for other keys.
+         */
+        private fun phaseEvents(traceName: String): Pair<String, String>? {
+            return when (traceName) {
+                TRACE_NAME_TOTAL -> Pair(CALL_START, CALL_END)
+                TRACE_NAME_DNS -> Pair(DNS_START, DNS_END)
+                TRACE_NAME_SECURE_CONNECT -> Pair(SECURE_CONNECT_START, SECURE_CONNECT_END)
+                TRACE_NAME_CONNECT -> Pair(CONNECT_START, CONNECT_END)
+                TRACE_NAME_REQUEST_HEADERS -> Pair(REQUEST_HEADERS_START, REQUEST_HEADERS_END)
+                TRACE_NAME_REQUEST_BODY -> Pair(REQUEST_BODY_START, REQUEST_BODY_END)
+                TRACE_NAME_RESPONSE_HEADERS -> Pair(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END)
+                TRACE_NAME_RESPONSE_BODY -> Pair(RESPONSE_BODY_START, RESPONSE_BODY_END)
+                else -> null
+            }
+        }
     }
 
     fun getUrl(): String? {
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Returns the time between the start and end events of the phase named by a cost key such as
+     * [TRACE_NAME_DNS], in the unit of the recorded times. The result is null if the key names no
+     * phase, if either event is missing, or if the end lies before the start, as a retry can cause.
+     */
+    fun getPhaseCost(traceName: String): Long? {
+        val events = phaseEvents(traceName) ?: return null
+        val start = networkEventsMap[events.first] ?: return null
+        val end = networkEventsMap[events.second] ?: return null
+        return if (end >= start) end - start else null
+    }
+
+    /**
      * Returns the held JSONObject itself, so keys a caller puts into it stay on this bean.
      */
     fun getTraceItemList(): JSONObject {
